The contact screen's rectangle ad depends completely on the remote config being well formed. If the config download fails, or the response is not JSON, or it lacks either the AdMob or the Facebook rectangle key, no ad network is tried at all and the container stays empty. Startapp needs no ID and could still fill it. An ID that is present but blank is also handed straight to the ad SDK. Each network should be skipped when its ID is missing or blank, and Startapp should serve as the last resort when the config is unusable.

Today the screen starts a `DownloadJsonData` request once the send button is wired up. In `onDataDownloaded` it builds a `JSONObject` from the response and reads both keys with `getString`. It stores `ADMOB_RECTANGLE` in `Initialized.adMobAdNative` and `FB_RECTANGLE` in `Initialized.facebookAdNative`, then calls `loadAdmobMrecAd`. All of this sits inside one `try` with an empty `catch (Exception e)`, and `onError` has an empty body. The ad chain only runs at all on the single path where the response parses and both keys exist.

That is fragile for an ad slot whose last fallback, Startapp, needs no ID. Any of these cases leaves the container empty with nothing logged: a failed download, an empty or non-JSON body, or a response missing one key. When the AdMob key is missing, `getString` throws before Facebook's key is even read. When only the Facebook key is missing, the AdMob ID has already been written into `Initialized`, but the chain never starts. The catch swallows everything, so nothing tells the developer why the slot is blank.

Blank values are the other gap. If the config holds an empty string for `ADMOB_RECTANGLE`, that empty string goes to `setAdUnitId`. The request is then almost certainly rejected, and Facebook is only reached once AdMob reports the failure. If the Facebook value is blank, `new AdView(this, Initialized.facebookAdNative, ...)` is built with an empty placement, and Startapp is only reached if that SDK calls `onError`. A network with no usable ID should never be asked for an ad; the chain should move straight on.

The first part of my approach is to split parsing from loading. The response is checked before parsing. A null or whitespace-only body goes straight to `loadStartappMrecAd` with a log line. Parsing gets its own `try` that catches only `JSONException`; on that failure it logs and falls back to Startapp. That catch needs a new import of `org.json.JSONException`. `onError` also logs and calls `loadStartappMrecAd`. Without a config there is simply no AdMob or Facebook ID, and treating that as "skip both" falls out naturally.

Second, the IDs are read with a small static helper. It returns the trimmed value, or null when the key is absent, holds JSON null, or is blank after trimming. The results go into two new private activity fields, `admobMrecId` and `facebookMrecId`, and the loaders read those fields instead of `Initialized`. I considered keeping the loaders on `Initialized` and writing empty strings there for missing keys. Those static fields are probably shared with other screens, though, and overwriting them with an empty string for a key this response does not carry would change what the rest of the program sees. Reading from the activity's own fields keeps this screen's decision local.

I still copy into `Initialized` whatever the response does carry, to keep what other code may rely on. Each key is guarded with `has`, and the value goes through `optString`. For a present key, `optString` gives the same string `getString` gives today, including "null" for a JSON null. A missing key now leaves the shared value untouched instead of aborting everything. One small difference remains. When `ADMOB_RECTANGLE` is absent but `FB_RECTANGLE` is present, the Facebook value now reaches `Initialized.facebookAdNative`. Before, nothing was stored because the first `getString` threw. That is the intended outcome of handling the missing key, not a side effect.

Third, the skipping lives in the loaders, not in the download callback. `loadAdmobMrecAd` checks `hasAdId(admobMrecId)` first. If there is no usable ID, it logs and calls `loadFacebookMrecAd` before any `AdView` is created or added to `ads`. `loadFacebookMrecAd` does the same and hands off to `loadStartappMrecAd` when `facebookMrecId` is unusable. Because the checks sit at each step's entry, the download callback can always call `loadAdmobMrecAd`. The existing failure listeners, `admobMrecListener.onAdFailedToLoad` and `facebookMrecListener.onError`, keep calling the next step as before. The skip rule then holds no matter how a step is reached, for example when AdMob fails at runtime and Facebook's ID turns out to be blank.

When a step is skipped it adds nothing to the container, so the next step starts with an empty `ads` and no extra `removeAllViews` is needed. When a step fails after adding its view, the listeners already clear the container first, so the "one view at a time" rule still holds. `adViewFacebook` now stays null when Facebook is skipped, and `onDestroy` already checks for null. Its javadoc said the field is set "only after the AdMob step has failed". That is no longer the whole story, so I reword it to cover AdMob being skipped too.

One behavioural point deserves care. The loader calls now run outside the parse `try`. Today a runtime exception thrown by an ad SDK during setup would vanish into the blanket catch. Now only JSON problems are caught, which matches what the catch was evidently meant for; the comment above it talks about responses that are not JSON or lack a key. I think hiding SDK errors behind an empty catch is worse than surfacing them. Ad view construction with a non-blank ID normally does not throw, so I accept this.

Two examples show the difference. Take the response `{"ADMOB_RECTANGLE":"", "FB_RECTANGLE":"abc"}`. Today both `Initialized` fields are assigned, and an AdMob view with an empty unit ID is added and loaded. Facebook only starts after AdMob's failure callback. With the new lines, `admobMrecId` is null, AdMob is skipped with a log line, and a Facebook view with placement "abc" is the first and only child of `ads`. `Initialized.adMobAdNative` still becomes "" as before.

Now take `{"FB_RECTANGLE":"abc"}`. Today `getString("ADMOB_RECTANGLE")` throws, the exception is swallowed, and the container stays empty. With the new lines, `Initialized.adMobAdNative` is left as it was, `Initialized.facebookAdNative` becomes "abc", and the chain starts at Facebook. For a failed download, today nothing happens; now an `Mrec` is added to the container with match-parent width.

Some edge cases need handling. A value of "   " is trimmed to empty and treated as missing. A numeric value is turned into its string form by `optString`, just as `getString` would, and is used as is. A JSON null is treated as missing for loading. It is still copied into `Initialized` as "null", exactly as today. A body of "null" or "[]" fails `new JSONObject` with a `JSONException` and falls back to Startapp.

The file header comment also describes the order as AdMob, then Facebook "on its failure", then Startapp. I extend it to say that a network with a missing or blank ID is skipped, and that only Startapp is tried when the config cannot be downloaded or read. The comments in the download callback that explained why both IDs must be stored before `loadAdmobMrecAd` no longer apply and are replaced.

A Robolectric test for this screen already exists, so new cases should pin the new routing. A config without `ADMOB_RECTANGLE` should leave a Facebook `AdView` as the single child of `R.id.startapp_mrecContact`. A config whose two values are blank, or a download that reports `onError`, should leave a single Startapp `Mrec` there. A response with a present Facebook key and a missing AdMob key should leave `Initialized.adMobAdNative` unchanged. The existing happy path with both IDs should still produce exactly one AdMob view.

@@ -3,8 +3,9 @@
  * The recipient and subject are prefilled. Send checks that the message is not blank, then hands
  * the fields to an email-app chooser. Ads follow the same order as the About screen: the remote
  * config stores the AdMob and Facebook IDs in Initialized, then AdMob is tried, Facebook on its
- * failure and Startapp on Facebook's failure. Each step replaces the previous view in one
- * container.
+ * failure and Startapp on Facebook's failure. A network whose ID is missing or blank in the
+ * config is skipped, and when the config cannot be downloaded or read only Startapp is tried.
+ * Each step replaces the previous view in one container.
  */
 package com.milelor.vcoolz.activity;
 
@@ -33,6 +34,7 @@
 import com.startapp.sdk.ads.banner.BannerListener;
 import com.startapp.sdk.ads.banner.Mrec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactActivity extends AppCompatActivity {
@@ -40,6 +42,10 @@
     EditText subject ,to ,message;
     TextView send;
     LinearLayout ads;
+    // IDs read from the last config response for this screen, trimmed; null when the key is
+    // missing, holds JSON null or is blank, in which case that network is skipped.
+    private String admobMrecId;
+    private String facebookMrecId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,25 +97,45 @@
         new DownloadJsonData(new DataDownloadListener() {
             @Override
             public void onDataDownloaded(String data) {
+                // A missing or blank response carries no IDs, so only Startapp, which needs none,
+                // is tried.
+                if (data == null || data.trim().length() <= 0) {
+                    Log.d(TAG, "ContactActivity Mrec config is empty");
+                    loadStartappMrecAd();
+                    return;
+                }
+                JSONObject jsonObject;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-
-                    // A response that is not JSON or lacks either key throws into the catch, and
-                    // then no ad network is tried.
-                    Initialized.adMobAdNative =  jsonObject.getString("ADMOB_RECTANGLE");
-
-                    Initialized.facebookAdNative =  jsonObject.getString("FB_RECTANGLE");
-
-                    // Both IDs are stored before this call because the Facebook fallback reads its
-                    // ID from Initialized later.
-                    loadAdmobMrecAd();
-
-                } catch (Exception e) {
+                    jsonObject = new JSONObject(data);
+                } catch (JSONException e) {
+                    // A response that is not JSON is treated like a failed download.
+                    Log.d(TAG, "ContactActivity Mrec config is not valid JSON");
+                    loadStartappMrecAd();
+                    return;
                 }
+
+                admobMrecId = readAdId(jsonObject, "ADMOB_RECTANGLE");
+                facebookMrecId = readAdId(jsonObject, "FB_RECTANGLE");
+
+                // Keys that are present are still copied into Initialized as before; a missing key
+                // leaves the shared value alone instead of stopping the whole chain.
+                if (jsonObject.has("ADMOB_RECTANGLE")) {
+                    Initialized.adMobAdNative = jsonObject.optString("ADMOB_RECTANGLE");
+                }
+                if (jsonObject.has("FB_RECTANGLE")) {
+                    Initialized.facebookAdNative = jsonObject.optString("FB_RECTANGLE");
+                }
+
+                // Each step skips itself when its ID is unusable, so the chain always starts here.
+                loadAdmobMrecAd();
             }
 
             @Override
             public void onError() {
+                // Without a config there are no AdMob or Facebook IDs, but Startapp can still
+                // fill the container.
+                Log.d(TAG, "ContactActivity Mrec config download failed");
+                loadStartappMrecAd();
             }
         }).downloadData(ContactActivity.this );
 
@@ -117,8 +143,8 @@
     }
 
     /**
-     * Holds the Facebook view only after the AdMob step has failed, and is null otherwise;
-     * onDestroy checks for null before calling destroy().
+     * Holds the Facebook view only once the Facebook step has created one, after AdMob failed or
+     * was skipped, and is null otherwise; onDestroy checks for null before calling destroy().
      */
     private AdView adViewFacebook;
     @Override
@@ -129,12 +155,18 @@
     }
 
     /**
-     * First step. It creates an AdMob medium rectangle for the stored unit ID, requests an ad and
-     * adds the view to the container before any result comes back.
+     * First step. It creates an AdMob medium rectangle for the unit ID from the config, requests
+     * an ad and adds the view to the container before any result comes back. Without a usable
+     * AdMob ID it adds nothing and goes straight to the Facebook step.
      */
     private void loadAdmobMrecAd() {
+        if (!hasAdId(admobMrecId)) {
+            Log.d(TAG, "Admob ContactActivity Mrec skipped: no ad unit ID");
+            loadFacebookMrecAd();
+            return;
+        }
         com.google.android.gms.ads.AdView adViewAdmob = new com.google.android.gms.ads.AdView(this);
-        adViewAdmob.setAdUnitId(Initialized.adMobAdNative);
+        adViewAdmob.setAdUnitId(admobMrecId);
         adViewAdmob.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adViewAdmob.loadAd(new AdRequest.Builder().build());
         adViewAdmob.setAdListener(new admobMrecListener());
@@ -143,9 +175,15 @@
 
     // ==========================Facebook Ads Mrec========================================================
     private void loadFacebookMrecAd() {
-        // Second step: a Facebook rectangle 250 dp high using the FB_RECTANGLE ID. It is kept in
-        // the field so it can be destroyed later.
-        adViewFacebook = new AdView(this, Initialized.facebookAdNative, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
+        // Second step: a Facebook rectangle 250 dp high using the FB_RECTANGLE ID. Without a
+        // usable ID it adds nothing, adViewFacebook stays null and Startapp is tried instead.
+        if (!hasAdId(facebookMrecId)) {
+            Log.d(TAG, "Facebook ContactActivity Mrec skipped: no placement ID");
+            loadStartappMrecAd();
+            return;
+        }
+        // It is kept in the field so it can be destroyed later.
+        adViewFacebook = new AdView(this, facebookMrecId, com.facebook.ads.AdSize.RECTANGLE_HEIGHT_250);
 
         LinearLayout adViewContainer = findViewById(R.id.startapp_mrecContact);
         adViewContainer.addView(adViewFacebook);
@@ -245,6 +283,22 @@
 
 
     /**
+     * Returns the trimmed value of key, or null when the key is absent, holds JSON null or is
+     * blank, so an empty placeholder never reaches an ad SDK.
+     */
+    private static String readAdId(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    private static boolean hasAdId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * Debug helper that logs the child count, empties the container and logs again, for example 1
      * before and 0 after.
      */
